BrightnessSettings can put a brightness on an Activity's window, but that is where its support for the window ends. A screen cannot ask which brightness its window is really showing, since the available getters cover only the system mode and value. Nor is there a clear way to hand the window back to the system setting; that needs a negative brightness worked out by hand. Callers should be able to tell whether a window has its own brightness, read the effective value on the usual 0–255 scale, and drop it again. Existing calls must behave as they do now.

The class deals with two different brightnesses: the system setting, which it both reads and writes, and the brightness of one Activity's window, which it only sets. The opening comment says as much: its getters cover the mode and the value of the system setting. Once a window has its own brightness, the system value no longer describes what the user sees, and nothing here reports the difference.

The reader screen shows why that matters. EReaderActivity starts its slider from getCurrentActivityBrightness, then passes progress plus MIN_BRIGHTNESS to setActScreenBrightness, and keeps its own currentBrightLight field in step. That field is probably the only record of what the window was given. Any other code holding the same Activity has to duplicate that bookkeeping or accept a system value that may be wrong for the window.

Going back to the system brightness is awkward too. The restore path calls setActScreenBrightness with -1 * MAX_BRIGHTNESS and needs a two-line comment to explain that -255 / 255f becomes -1.0f, which a window takes to mean no override. The arithmetic is right, but it is a trick each caller would have to rediscover. WindowManager.LayoutParams already names this state as BRIGHTNESS_OVERRIDE_NONE, so I want one method, clearActScreenBrightness, that assigns it directly, and I want the restore path to use it. The float handed to the window is still -1.0f, and the system mode and value are still written first, so the restore gives the same result.

For reading, I could make getCurrentActivityBrightness prefer the window's value. I decide against it: EReaderActivity already relies on that method for its starting value, and changing its answer would alter what an existing caller gets. A separate getActScreenBrightness matches the setter's name and leaves the old method alone. When the window has no brightness of its own, the new getter hands over to getCurrentActivityBrightness, so the caller always receives a usable number instead of a sentinel. Because that fallback hides whether the window is overridden, hasActScreenBrightness answers the question separately, which is what a "follow system" switch would need.

The override test is "not negative" instead of a comparison with the constant. A window treats any negative brightness as no preference, so a value such as -0.5f must count as following the system, while 0 is a genuine, very dark override and must count as set. Comparing only with -1.0f would report -0.5f as an override and then turn it into a negative brightness on the 0–255 scale.

Take a system value of 200 and a window set to 80. The window holds 80 / 255f, roughly 0.314. Today the getters can offer only the system side, 200, although the window is showing 80. With the new getter the caller gets 80, and after clearActScreenBrightness the window holds -1.0f, hasActScreenBrightness returns false and the getter returns 200 again. Scaling back needs rounding, because the float need not land on a whole number: a window set elsewhere to 0.5f scales to 127.5, which Math.round turns into 128, where a plain int cast would give 127.

I do not clamp the result. If someone passes the setter more than MAX_BRIGHTNESS, the getter gives back about what was asked for, which is more honest than hiding the mistake. The window calls have no try block around them: they touch the window's attributes and not the protected system settings, so there is no expected failure to log. The opening comment needs to mention the reading and clearing, and to limit its remark about defaults to the system getters.

Tests should pin down the round trip for 0, 30, 128 and 255, the 0.5f case, a negative value other than -1.0f counting as no override, and the fallback to the system value on a fresh window and after clearing. One more check should confirm that restoring still leaves the window at exactly -1.0f.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system screen-brightness value and mode through Settings.System, using the
- * content resolver of the stored Context, and sets a brightness on one Activity's window. The
- * getters return a default when a read throws: 0 for the mode, MAX_BRIGHTNESS for the value. The
+ * content resolver of the stored Context, and sets, reads or clears a brightness on one
+ * Activity's window. The system getters return a default when a read throws: 0 for the mode,
+ * MAX_BRIGHTNESS for the value. The
  * setters log any failure and return normally, so callers are never told that a write did not
  * take. recoverBrightnessSetting writes the system mode and value back first, then hands the
  * window a negative brightness so that it follows the system setting again.
@@ -49,9 +50,8 @@
         setBrightnessMode(brightnessMode);
         setSysScreenBrightness(brightnessValue);
 
-        // -1 * 255 goes through setActScreenBrightness as -255 / 255f = -1.0f; a negative window
-        // brightness drops the per-window override, so the restored system value shows.
-        setActScreenBrightness(activity,-1 * MAX_BRIGHTNESS);
+        // Without a per-window override the restored system value shows.
+        clearActScreenBrightness(activity);
 
     }
 
@@ -116,6 +116,33 @@
 
 
     /**
+     * Activity : 窗口是否设置了自己的屏幕亮度
+     *
+     * @param activity
+     * @return true 为窗口使用自己的亮度, false 为跟随系统亮度
+     */
+    public boolean hasActScreenBrightness( Activity activity ) {
+        // Any negative value means "no preference", not only -1; 0 is a real, very dark override.
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * Activity : 获得窗口实际使用的屏幕亮度，窗口没有设置时返回系统亮度值
+     *
+     * @param activity
+     * @return 与 setActScreenBrightness() 相同的刻度, 0 ~ MAX_BRIGHTNESS
+     */
+    public int getActScreenBrightness( Activity activity ) {
+        if (!hasActScreenBrightness(activity)) {
+            return getCurrentActivityBrightness(activity);
+        }
+
+        // Rounded, since the window's float need not scale back to a whole number.
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        return Math.round(windowBrightness * MAX_BRIGHTNESS);
+    }
+
+    /**
      * Activity : 调整屏幕亮度
      *
      * @param activity
@@ -131,6 +158,19 @@
     }
 
     /**
+     * Activity : 取消窗口自己的屏幕亮度，重新跟随系统亮度
+     *
+     * @param activity
+     */
+    public void clearActScreenBrightness( Activity activity ) {
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+
+    }
+
+    /**
      * 设置系统当前的亮度调节模式
      *
      * @param mode -- 0为手动调节, 1为自动调节
